The limited-free list breaks on bad free-period timestamps. Each row parses `free_time_start` and `free_time_end` as numbers with no fallback. One book with a non-numeric value throws while the row is rendered, and that takes the whole list down. Negative values are shown as real dates.

A row with no usable times also leaves the free label untouched. A recycled row can then show the previous book's free period.

Wanted: malformed, blank or non-positive times count as "no time", the row still renders, and a row without a usable period shows an empty free label.

The row renderer in `convert` builds the free-period label from two strings. For each one it checks `StringUtils.isValid` and compares against "0". If both checks pass, the string goes straight into `Long.parseLong`. The existing comment already admits that a non-numeric string throws `NumberFormatException`. Nothing catches it, so it escapes from `convert` and the adapter's view creation while the list is drawing. One malformed book in the server response, or in the cached page that `initData` shows first, is enough to break the screen.

There is a second gap in the same label. When neither time is usable, `time` stays empty and `setText` is skipped. The adapter reuses row views through its `ViewHolder`. So a book without a free period, scrolled into a recycled row, keeps the "限时免费:…" text of whichever book used that view before. The comment "the free label is left as it was" describes exactly that.

The parsing belongs in one place rather than being wrapped twice inline. I'll add a small private static helper on the fragment, `parseFreeTime`. It returns 0 for an invalid, blank or non-numeric value, and it trims before parsing, so a value with stray spaces still counts. The anonymous adapter can call it directly.

Returning 0 lets the caller apply one rule, "positive means set". That lines up with the existing convention that "0" means no limit. It also drops negative values, which today are not "0" and so get formatted as dates.

The alternative, a try/catch around the whole label block, would throw away a valid end just because the start is malformed. Parsing each value separately keeps the good half.

The shape of the label stays as documented:
- a start and an end give 限时免费:start-end;
- no start with an end gives 限时免费:-end;
- a start without an end still shows the start alone with no prefix.

I'm deliberately not touching that last case, since it is a display decision and not an input problem.

The only other behavioural change is that the free label is now always written. It becomes an empty string when there is no usable period. The adapter-level comment says any field failing `isValid` leaves the view as it was. The free label becomes the exception, so I'll reword that comment, along with the comment above the label block.

Two worked examples. First, `free_time_start` "abc" and `free_time_end` "1700000000":
- Today: "abc" passes `isValid`, is not "0", and `Long.parseLong("abc")` throws, so the row never renders.
- Afterwards: the start parses to 0 and is ignored, the end is 1700000000 > 0, and the label becomes "限时免费:-" followed by `TimeUtil.getTimeStr(1700000000)`.

Second, a start of "" and an end of "0":
- Today: the label keeps whatever the recycled view showed.
- Afterwards: both values yield 0, `time` is "", and `setText` clears the label.

A start of "-5" with end "0" today shows `getTimeStr(-5)`. Afterwards it shows nothing.

Edge cases:
- Values too large for a long also raise `NumberFormatException` and now fall back to 0.
- A null field is rejected by `isValid` before parsing.
- Whitespace-only input either fails `isValid` or trims to "" and hits the catch. Either way it yields 0.

Nothing outside the row renderer changes. Paging, caching and click handling are untouched, and `FreeModel` keeps the same stored format, so cached pages written by the current build still load.

A test should drive the adapter's `convert` and pin down four cases:
- a non-numeric start with a valid end renders the "-end" form;
- a negative start is treated as unset;
- a recycled holder whose new item has no times ends up with an empty free label;
- well-formed pairs still produce exactly the same strings as before.

@@ -66,7 +66,8 @@
 
         mListView = (PullToRefreshAdapterViewBase) findViewById(R.id.fragment_free_list_view);
         // Each row uses a_view_free_book_layout. A field that fails StringUtils.isValid skips its
-        // image load or setText, so the view keeps whatever it already shows.
+        // image load or setText, so the view keeps whatever it already shows. The free label is
+        // the exception: it is always rewritten, and cleared when the row has no usable period.
         mQuickAdapter = new CommonAdapter<BookInfoModel>(mContext, R.layout.a_view_free_book_layout) {
             @RequiresApi(api = Build.VERSION_CODES.N)
             @Override
@@ -80,26 +81,23 @@
                     if (StringUtils.isValid(item.title))
                         holder.setText(R.id.a_view_free_book_title, item.title);
 
-                    // Builds the free-period label. A start other than "0" is formatted first, and
-                    // an end other than "0" wraps it as 限时免费:start-end. Start "0" with a set end
-                    // gives 限时免费:-end, and a set start with end "0" shows the start alone with no
-                    // prefix. Both values go through Long.parseLong, so a non-numeric string
-                    // throws NumberFormatException.
+                    // Builds the free-period label. A start that parses to a positive number is
+                    // formatted first, and a positive end wraps it as 限时免费:start-end. No usable
+                    // start with a set end gives 限时免费:-end, and a set start without a usable end
+                    // shows the start alone with no prefix. Missing, "0", negative and non-numeric
+                    // values all count as unset, so one malformed timestamp cannot break the row.
                     String time = "";
-                    if (StringUtils.isValid(item.free_time_start)) {
-                        if (!"0".equals(item.free_time_start))
-                            time = TimeUtil.getTimeStr(Long.parseLong(item.free_time_start));
-                    }
-
-                    if (StringUtils.isValid(item.free_time_end)) {
-                        if (!"0".equals(item.free_time_end))
-                        time = "限时免费:" + time + "-" + TimeUtil.getTimeStr(Long.parseLong(item.free_time_end));
-                    }
-
-                    // When both times are missing or "0", time stays empty and the free label is
-                    // left as it was.
-                    if (StringUtils.isValid(time))
-                        holder.setText(R.id.a_view_free_book_free, time);
+                    long start = parseFreeTime(item.free_time_start);
+                    if (start > 0)
+                        time = TimeUtil.getTimeStr(start);
+
+                    long end = parseFreeTime(item.free_time_end);
+                    if (end > 0)
+                        time = "限时免费:" + time + "-" + TimeUtil.getTimeStr(end);
+
+                    // When neither time is usable, time stays empty and the label is cleared, so a
+                    // recycled row does not keep the period of the book it showed before.
+                    holder.setText(R.id.a_view_free_book_free, time);
 
                     if (StringUtils.isValid(item.summary))
                         holder.setText(R.id.a_view_free_book_introduction, item.summary);
@@ -116,6 +114,20 @@
     private void initTitleBar() {
         mPTitleBarView = (PTitleBarView) findViewById(R.id.fragment_free_title_bar);
         mPTitleBarView.setPageTitle(ResourceUtils.getString(mContext, R.string.tip_f_free_title));
+    }
+
+    /**
+     * Reads a free-period timestamp sent by the server. A missing, blank or non-numeric value
+     * gives 0, the same as the "0" the server sends for no limit, so callers only check for > 0.
+     */
+    private static long parseFreeTime(String value) {
+        if (!StringUtils.isValid(value))
+            return 0;
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
